A share render that turns an entity down by returning -1 or 0 from getShareLayout makes the render search throw a RuntimeException right away. Earlier-registered renders never get a chance. Such a return should count as a decline, the same as onRenderView returning false.

The private doRender walks the registered renders from the last index down. For each one it creates an instance, records it in checkedRender and asks it for a layout id. If the id is neither -1 nor 0, it inflates the layout and calls onRenderView. When that returns false, it recurses to index - 1. When the id is -1 or 0, the inner block is skipped and control falls out of the try to the final throw, so the whole search aborts. The comment right there even admits that this bypasses the next render. A render has two natural ways to say "not mine": having no layout for the entity, or rejecting it in onRenderView. Only the second one lets the search go on.

Take renders [A, B], where B returns 0 for a text entity and A would accept it. Today doRender starts at index 1, B returns 0, and the method throws "对于数据…，系统未检测到有效的渲染器！" without ever asking A. With the fix, B's 0 recurses to index 0, A inflates and accepts, its view comes back, and checkedRender ends up holding A. That matters because the share activity calls checkedRender.doShare after rendering. If every render declines through its layout id, the recursion reaches index -1 and returns null. That is the same result a search gets today when every render declines in onRenderView.

I prefer an early recursive return for the -1/0 case over bolting an else onto the existing if. It keeps the decline path on equal footing with the onRenderView decline and flattens the nesting. The final throw stays where it is, and it is now reached only when instantiation or rendering raises an exception inside the try. That path is unchanged, and I keep the catch and the message exactly as they are. checkedRender is still assigned before the render decides, so its field comment stays true.

The contract should also be written where subclass authors look, so the getShareLayout declaration gets a short doc saying that -1 or 0 means "this render does not handle the entity". A test should register two renders where the later one returns 0 from getShareLayout, and check that the earlier one's view is returned and checkedRender points to it. It should also cover all renders returning -1, which should yield null rather than an exception.

@@ -64,16 +64,17 @@
                 BravivioBaseShareRender shareRender = LConfig.getShareRenders().get(index).newInstance();
                 checkedRender = shareRender;
                 int layoutId = shareRender.getShareLayout(shareEntity);
-                // A layout id of -1 or 0 skips this block and reaches the throw below instead of
-                // trying the next render.
-                if (layoutId != -1 && layoutId != 0) {
-                    View view = LayoutInflater.from(context).inflate(layoutId, null);
-                    if (shareRender.onRenderView(shareEntity, BravivioViewHolder.build(view))) {
-                        System.gc();
-                        return view;
-                    } else {
-                        return doRender(context, index - 1, shareEntity);
-                    }
+                // A layout id of -1 or 0 means this render declines the entity, the same as
+                // onRenderView returning false, so the search moves on to the previous render.
+                if (layoutId == -1 || layoutId == 0) {
+                    return doRender(context, index - 1, shareEntity);
+                }
+                View view = LayoutInflater.from(context).inflate(layoutId, null);
+                if (shareRender.onRenderView(shareEntity, BravivioViewHolder.build(view))) {
+                    System.gc();
+                    return view;
+                } else {
+                    return doRender(context, index - 1, shareEntity);
                 }
             }
         } catch (Exception e) {
@@ -91,7 +92,12 @@
     }
 
 
-    //获取当前渲染视图的布局
+    /**
+     * 获取当前渲染视图的布局
+     *
+     * @param shareEntity 数据实体
+     * @return 布局id；返回-1或0表示此渲染器不处理该数据，系统继续尝试下一个渲染器
+     */
     public abstract int getShareLayout(ShareEntity shareEntity);
 
     /**
